Document downloads give too little to go on when they fail, and sometimes they do not fail at all when they should. A body that stops before its declared Content-Length is treated as complete: it reaches 100% and looks like a finished file. A missing body ends in a bare NullPointerException. A read failure cannot be told apart from a write failure. A failure while closing the destination can replace the error that actually stopped the download. Failed downloads should say what went wrong and how far they got, and a partial file should never be reported as done.

The document download hands the response body to `copy`, together with the caller's output stream and the length taken from `headers.getContentLength()`. `copy` reads 16 KiB chunks until `in.read` returns a negative count, writing each chunk and reporting a percentage whenever the whole-number value changes. After the loop it always calls `state.onProgressUpdate(100)`. In a finally block it closes `out`. The method never checks whether the number of bytes it copied matches the declared length. Any IOException from the input or the output passes through unchanged.

The most serious gap is the truncated body. Suppose the server declares 160,000 bytes and the connection ends cleanly after 40,000, so the stream just returns -1. Assuming full 16,384-byte chunks, today the caller sees updates of 10 (1,638,400 / 160,000), 20 and 25. Then the loop ends and 100 is sent, and `downloadFile` returns normally. `DownloadDocumentTask` has no way to know the file is a quarter of what it should be, and the user gets a document that may not open. Once `total < length` with a known length, the download should fail and no 100 should be reported. In the example the caller would see 10, 20 and 25, then an IOException whose message reads "The document ended after 40000 of 160000 bytes". The stream is still closed by the finally block.

I only check the short case, `length >= 0 && total < length`. I leave out the long case (`total > length`) on purpose. When the HTTP stack decompresses transparently, the declared length and the bytes delivered may not agree in that direction, and failing there would risk rejecting good downloads. An unknown length (the -1 that `getContentLength` gives when the header is absent) skips the check, since there is nothing to compare against. That means an unknown-length body still cannot be proven complete, and I say so in the comment in `downloadFile`. A declared length of zero with an empty body passes, because 0 is not less than 0.

The second gap is the missing body. `response.getBody()` is passed straight into `copy`, and `in.read(buffer)` on a null stream throws a NullPointerException. RestTemplate only turns IOExceptions from an extractor into its own access exception, so the NPE most likely reaches the caller raw and unexplained. I check for null inside the try in `copy`, not in `downloadFile`. That keeps the guarantee that the caller's stream is closed, because the finally block runs for this failure too. The check throws an IOException saying the server sent no content for the document.

Third, a failure in the middle of a download does not say which side failed. A timeout on the server connection and a full disk both show up as some IOException from somewhere in the loop. I route the read and the write through two small private helpers, `readChunk` and `writeChunk`. Each catches the IOException, wraps it with a message naming the side and the byte count reached so far, and keeps the original as the cause. If the read times out after 32,768 bytes, the message becomes "Reading the document from the server failed after 32768 bytes", with the SocketTimeoutException as cause. A write failure at the same point names the destination instead. The two-argument IOException constructor is available everywhere the file already runs, so no new dependency is needed.

I could have put one catch around the whole loop. But then the handler would have to guess whether the read or the write threw, and the message could not name the side. Wrapping each call on its own is the only way to attribute the failure without extra state, and it keeps the loop header almost as compact as before.

The fourth gap is in the finally block. If a read fails and `out.close()` then also throws, the close exception replaces the real one, and the caller is told about the least interesting problem. `Throwable.addSuppressed` would be the natural tool, but it depends on the platform level the app targets, and I would rather not rely on it here. Instead I keep a `completed` flag that becomes true only after the final progress update. If closing fails after a completed copy, that failure matters, because buffered bytes may not have reached the destination. So I rethrow it wrapped with a message about closing the destination. If the copy had already failed, I drop the close failure and let the original exception propagate. The existing guarantee holds: the caller's stream is closed whether reading and writing succeed or not, and the input stream is still left to the response.

One consequence is that a close failure after a full copy comes after the 100 update has already gone out. That was already true today, because the close happens in finally after the update. The only difference is that the exception now carries a clearer message. I accept that ordering. Closing before reporting 100 would change when callers see completion, and nothing in the task asks for that.

Callers see these changes as follows. A truncated body with a known length now fails where it used to succeed. A missing body now fails with an IOException where it used to fail with a NullPointerException. Read, write and close failures carry new messages, and the original exception is kept as the cause. Because RestTemplate wraps extractor IOExceptions, the caller probably sees these as a ResourceAccessException whose message includes ours. That is the same type it already gets for any I/O failure in the extractor today, so existing catch blocks in the download task should still apply. That still has to be checked. `downloadAvatar`, `getFileHeaders` and `getThumbnailUrlTemplate` are untouched, so every other use keeps exactly what it gets now.

The comments need to follow the behaviour. The class header gains a sentence saying how document downloads fail and that no final progress is reported then. `onProgressUpdate` gets a doc comment stating that the last call with 100 follows only a download that completed. Without that, an implementer could reasonably assume 100 always arrives. The comment above the final update in `copy` keeps its point about the unknown length and the possible repeated 100, and now sits after the truncation check.

A test should pin down several cases, using a fake InputStream and a recording DownloadState:
- A stream shorter than its declared length throws with both counts in the message, reports no 100, and closes the output.
- A null body throws the no-content IOException and still closes the output.
- A read that throws partway produces the reading message with the right byte count and the original exception as cause.
- A write that throws produces the destination message.
- A read failure followed by a close failure surfaces the read failure, not the close failure.
- A close failure after a full copy surfaces the closing message.
- A body of unknown length, and a body of exactly its declared length, both still end with 100 and no exception.

@@ -4,7 +4,10 @@
  * into memory and decode it to a Bitmap. Document downloads report content type and disposition
  * first, then stream the body into the caller's stream with percentage progress, and close that
  * stream. Header lookups and document downloads set a file-metadata error handler; the image
- * download does not.
+ * download does not. A document download fails with an IOException that says whether the server
+ * body was missing, could not be read, ended before its declared length, or could not be written
+ * or closed at the destination, with the byte count reached; a failed download reports no final
+ * progress.
  */
 package com.talsatra.android.service;
 
@@ -47,6 +50,10 @@
          */
         void onMetadataReceived(String contentType, String contentDisposition);
 
+        /**
+         * Called with the whole-number percentage done. A last call with 100 follows only a
+         * download that completed, never one that failed.
+         */
         void onProgressUpdate(int progress);
     }
 
@@ -102,7 +109,8 @@
             // reported as null.
             state.onMetadataReceived(contentType != null ? contentType.toString() : null, headers.getFirst("Content-Disposition"));
             // getContentLength gives -1 when the header is absent, and copy then treats the length
-            // as unknown.
+            // as unknown and cannot tell a truncated body from a complete one. A missing body is
+            // reported by copy, so that the caller's stream is still closed.
             copy(response.getBody(), out, headers.getContentLength(), state);
             // The body has already been written to the caller's stream, so there is no value to
             // extract.
@@ -115,9 +123,15 @@
         long total = 0;
         // Starts at -1 so the first chunk always triggers an update, even at 0 percent.
         int lastPercent = -1;
+        // Set only once the whole body has been copied and reported, so that a failure while
+        // closing never hides the failure that stopped the download.
+        boolean completed = false;
         try {
-            for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
-                out.write(buffer, 0, read);
+            if (in == null) {
+                throw new IOException("The server sent no content for the document");
+            }
+            for (int read = readChunk(in, buffer, total); read >= 0; read = readChunk(in, buffer, total)) {
+                writeChunk(out, buffer, read, total);
                 total += read;
                 // Percent by integer division in long arithmetic; an unknown or zero length gives
                 // 0 throughout. Example: 40,000 of 160,000 bytes gives 4,000,000 / 160,000 = 25.
@@ -129,13 +143,44 @@
                     state.onProgressUpdate(percent);
                 }
             }
+            // A body shorter than its declared length means the connection ended early; the
+            // partial document is reported as a failure, never as complete.
+            if (length >= 0 && total < length) {
+                throw new IOException("The document ended after " + total + " of " + length + " bytes");
+            }
             // After the read completes, a final 100 is sent even when the length was unknown. With
             // a known length this can repeat an update of 100 already sent.
             state.onProgressUpdate(100);
+            completed = true;
         } finally {
             // The caller's output stream is closed even when reading or writing fails; the input
-            // stream is not closed here.
-            out.close();
+            // stream is not closed here. A close failure is reported only when nothing else
+            // failed, so the error that stopped the download is the one the caller sees.
+            try {
+                out.close();
+            } catch (IOException e) {
+                if (completed) {
+                    throw new IOException("Closing the document's destination failed after " + total + " bytes", e);
+                }
+            }
+        }
+    }
+
+    /** Reads the next chunk, naming the server side and the bytes already received when it fails. */
+    private static int readChunk(InputStream in, byte[] buffer, long total) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new IOException("Reading the document from the server failed after " + total + " bytes", e);
+        }
+    }
+
+    /** Writes a chunk, naming the destination and the bytes already written when it fails. */
+    private static void writeChunk(OutputStream out, byte[] buffer, int count, long total) throws IOException {
+        try {
+            out.write(buffer, 0, count);
+        } catch (IOException e) {
+            throw new IOException("Writing the document to its destination failed after " + total + " bytes", e);
         }
     }
 }
